Every lock owner created for a tenant operation gets a label made only from the action text. Two runs of the same action, such as two enable requests racing on one tenant, therefore produce owners that cannot be told apart. The lock service may treat them as the same holder, and operators cannot see which run holds a lock. Each owner should be distinguishable while keeping the localized description.

Today toLockOwner does one thing. It puts the action text into the localized template "services.mt.lock.owner.base" and wraps the result in LockOwner.create. Nothing about the particular invocation goes into the owner. The only input is a string the callers already localized, such as Lang.get("services.mt.lock.enable") or Lang.get("services.mt.lock.rollback"). So every enable request builds a LockOwner with exactly the same label, and so does every removal. lockExclusively passes that owner straight into LockRequest.exclusive. If the lock service compares or reports owners by their label, which is probably the case since the label is the only thing the owner is built from, then two concurrent operations of the same kind can look like a single holder. An exclusive lock is meant to keep them apart. Even if equality is handled elsewhere, a message about a held lock cannot say which of two identical-looking owners is stuck.

The fix belongs in toLockOwner. The header comment describes toLockOwner and lockExclusively as a pair, and every caller builds its owner through this helper inline in the lockExclusively call. Fixing it in the callers would mean repeating the same uniqueness logic in each operation class. Changing lockExclusively would not help either, because it receives a finished LockOwner and cannot change its identity. I append a random token to the localized label using java.util.UUID from the standard library. I use the full UUID rather than a shortened one because a short hex prefix could still collide under load. The localized text stays at the front, so the description a user reads does not change. Only a bracketed suffix follows it.

As an example, take action text "Enable" and a template that renders it as "Tenant operation: Enable". Today two enable requests both produce the owner "Tenant operation: Enable". With the new lines, one gets "Tenant operation: Enable [3f2a…]" and the other "Tenant operation: Enable [9c71…]". Each has its own 36-character UUID in the brackets, so the owners differ while the readable part is identical.

One thing to check is whether any caller builds an owner twice and expects the two to match, for instance to release a lock by owner. The callers I know of create the owner once, inline in the lockExclusively arguments, so this is probably safe. It should still be confirmed across the operations package. The token comes from a private static helper, so subclasses get no new API and the signature of toLockOwner stays the same. The comment inside toLockOwner has to describe the suffix, otherwise it would be wrong.

A test should call toLockOwner twice with the same action. It should assert that both labels start with the localized template output for that action. It should also assert that the two labels are not equal. A second case can pass the owner through lockExclusively with a mocked LockService and check that the request carries that exact owner.

@@ -23,6 +23,8 @@
 import com.company.product.services.util.task.TaskExecutorService;
 import com.company.product.services.util.task.model.TaskClosure;
 
+import java.util.UUID;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 
@@ -47,8 +49,17 @@
 
     protected LockOwner toLockOwner(String action) {
         // The action text is inserted into the localized template "services.mt.lock.owner.base" to
-        // form the owner label.
-        return LockOwner.create(Lang.get("services.mt.lock.owner.base", action));
+        // form the owner label. A random token is appended so that every call yields a distinct
+        // owner, even when two operations run the same action at the same time.
+        return LockOwner.create(Lang.get("services.mt.lock.owner.base", action) + " [" + newOwnerToken() + "]");
+    }
+
+    /**
+     * Returns a token that is unique per lock owner, so that owners built for the same action
+     * cannot be mistaken for one another by the lock service.
+     */
+    private static String newOwnerToken() {
+        return UUID.randomUUID().toString();
     }
 
     /**
